The two attach paths in this bottom-sheet base each finish with the same steps: build the context wrapper, then inject. That ordering is repeated rather than stated once, so the two paths can drift apart. The file also writes out full Hilt package names for classes it already imports, calls the superclass context lookup twice in a row, and routes the setters through a needless alias of the fragment. The class should read simply, with the attach ordering defined in one place. Behaviour must not change: the same wrapper, the same single injection, and the same failure on a re-attach.

Both `onAttach` overloads end with the same two statements, `ensureComponentManager();` followed by `inject();`. They run only after the superclass attach and, in the Activity overload, after the precondition check. The header comment says the two overloads follow the same order. Today that is true only because the two bodies happen to be copies of each other. If someone later adds a step, or swaps the two calls in one overload, nothing ties the other overload to it. That duplication is the main weakness I want to remove.

My plan is a small private method that holds the shared tail: first the wrapper, then injection. Both overloads call it right after their own specific work. The Context overload has no specific work beyond the superclass call. The Activity overload keeps its `checkState` before the shared tail. That way the check still runs before any wrapper is built, so a re-attach to a different activity fails after the superclass attach but before the wrapper or the injected values change.

I keep the method private rather than following the file's habit of `public final`. Nothing outside the class needs it. Making it public would widen the surface that subclasses and other code can reach, and this refactor is not meant to do that. `ensureComponentManager` and `inject` keep their names and visibility, because other code may call them.

The second awkwardness is naming. The file already imports `FragmentComponentManager` and `FragmentContextWrapper`. Yet `ensureComponentManager` and `onGetLayoutInflater` cast to `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. The Activity overload also writes `dagger.hilt.internal.Preconditions.checkState` in full. I switch those to the imported short names and add one import for `Preconditions`. These resolve to the same classes, so the compiled calls are identical.

I considered going further and folding both wrapper creations into one helper. They do not call the same overload, though. `ensureComponentManager` passes the host `Context`, while `onGetLayoutInflater` passes the `LayoutInflater` itself, which selects Hilt's inflater-based wrapper. A single helper taking a `Context` would quietly change what the inflater path builds. So I leave those as two separate calls and only shorten how they are written.

Inside `ensureComponentManager`, `super.getContext()` is evaluated twice: once to build the wrapper and once to feed `ContextUtils.isContextFixDisabled`. Both calls happen on the same thread with only the wrapper creation in between, so they return the same value. Reading it once into a local makes it explicit that the wrapper and the flag come from the same host context. The `componentManager == null` guard stays as it is, so the wrapper is still built at most once.

In `inject`, the code assigns `this` to a local typed `ExpandableBottomSheetFragment<B> legacy` and calls `setAppPreferences` and `setThemeData` through it. That alias adds nothing, because virtual dispatch on `this` reaches exactly the same methods. I call the setters directly. I deliberately keep the two casts and their order, first to `LegacyScreenComponent` and then to `ActivityLogsSelviVikFragmentComponentImpl`. The comment above them promises a `ClassCastException` when the generated component does not match, and which cast fails first should not change.

I also keep `injected = true;` placed before the casts, together with its comment. So if a cast throws, later attaches still skip the injection, as they do today.

Here is the first example. A fresh instance is attached to activity A through the Activity overload. `componentManager` is null, so `wrapper == null` and `checkState` passes. The superclass attach has already run, so the shared tail builds the wrapper around A's context and sets `contextInjected` from that same context. `inject` then sets preferences and theme data once. If the framework also calls the Context overload, it reaches the same shared tail. There `ensureComponentManager` sees a non-null wrapper and does nothing, and `inject` sees `injected == true` and does nothing. That matches what the current duplicated lines do step for step.

The second example is the same instance attached later to activity B. The wrapper exists and `findActivity(wrapper)` returns A, not B, so `checkState` throws `IllegalStateException` with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared tail is never reached, so no second wrapper is built and no injection is attempted. Today's lines behave the same way.

Other parts of the file stay untouched: `getContext`, `generatedComponent` with its double-checked locking, the view-model factory, and the constructor. The header comment still holds, since both overloads still run the superclass attach first, then the wrapper, then injection. The new helper gets a short comment that states this ordering where it now lives.

A test should check four things. First, attaching through both overloads to the same activity calls the preference and theme setters exactly once. Second, attaching an already attached instance to a different activity throws with the same message and never reaches injection. Third, `getContext` returns the one wrapper built during attach. Fourth, the inflater returned by `onGetLayoutInflater` still carries a `FragmentContextWrapper` as its context.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 import util.ContextUtils;
@@ -84,8 +85,9 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = ContextUtils.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = ContextUtils.isContextFixDisabled(hostContext);
         }
     }
 
@@ -97,19 +99,26 @@
             // Both casts must match the object Hilt generated for this fragment, otherwise a
             // ClassCastException is thrown here.
             LegacyScreenComponent component = (LegacyScreenComponent) generatedComponent();
-            ExpandableBottomSheetFragment<B> legacy = this;
             ActivityLogsSelviVikFragmentComponentImpl impl =
                     (ActivityLogsSelviVikFragmentComponentImpl) component;
-            legacy.setAppPreferences(impl.singletonComponent.getPreferences());
-            legacy.setThemeData(impl.singletonComponent.getThemeData());
+            setAppPreferences(impl.singletonComponent.getPreferences());
+            setThemeData(impl.singletonComponent.getThemeData());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the superclass attach: builds the context
+     * wrapper around the now-attached host context, then injects from the singleton component.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -117,7 +126,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a fresh wrapper so views it inflates resolve services through
         // the fragment's component.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -126,12 +135,11 @@
         FragmentContextWrapper wrapper = componentManager;
         // Throws IllegalStateException when a wrapper already exists but belongs to another
         // activity, meaning this same instance was attached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     public HiltBaseScreen() {
